Images on a diagram can only be centred at their natural size, stretched to the exact area, or tiled. None of these suits the common case of a picture that should fill its slot without being distorted. Stretching squashes the image whenever the interval's shape differs from the picture's. Centring lets a large image spill over its neighbours and leaves a small one tiny. Please add a display mode that scales the image up or down to fit its area while keeping its proportions, centres it, and reports the leftover space as padding, as centre mode does.

The entry draws in one of three modes: MODE_CENTER, MODE_STRETCH or MODE_TILE. setMode2 accepts exactly those three values and throws an IllegalArgumentException for anything else. paintBackground switches on the stored mode. In stretch mode it calls g.drawImage(image, x, y, width, height, dp). That fills the whole rectangle, but the horizontal and vertical factors are independent, so any mismatch between the area's aspect ratio and the image's becomes visible distortion. In centre mode the image is drawn at its natural size wi by hi. The padding fields then hold the leftover space, and the comment there notes that the padding goes negative when the image is larger than the space.

No mode keeps the proportions and still respects the available space. On a timeline that matters a lot, because an interval's pixel width changes with zoom while its row height stays fixed. A logo or photo either gets smeared horizontally in stretch mode or overflows or shrinks to a speck in centre mode. The need is one more mode that scales uniformly by the largest factor that still fits both dimensions.

I add it as a fourth constant, MODE_FIT with value 3. It follows the existing int constants instead of replacing them with an enum. setMode2 is public and takes an int, and callers probably already pass the existing constants, so their values and the method signature have to stay as they are. The switch in setMode2 gains one case. The default branch still throws for any other value, so the invariant that mode always holds a known value survives. The comment stating that invariant, the constants comment and the javadocs all list three modes, so they change to name four. The class javadoc gets a mention of the new mode too.

For drawing, the fit case uses the rectangle passed in (x, y, width, height), the same area stretch and tile use. Centre mode instead works from timeScale.tickToPixel(start) and the interval's own span. I considered reusing that span, but fitting is about filling the slot the diagram hands over, exactly what stretch fills, so the two modes should cover the same region. The factor is Math.min((double)width/wi, (double)height/hi). Both the scaled width and the scaled height are rounded with Math.round, and the result is centred with (width-sw)/2 and (height-sh)/2 offsets. The scaled image is drawn with the six-argument size overload already used by stretch mode, so no new API is involved.

An image that is still loading reports -1 from getWidth and getHeight. The tile loop already guards against that by requiring wi>0 and hi>0. Dividing by a negative size in the fit case would give a negative factor and nonsense coordinates, so the whole fit block sits under the same positive-size check, and nothing is drawn until the dimensions are known. That matches tile mode. The comment above the size lookup says only the tile loop checks for -1, so I extend it to mention the fit case as well. When width or height is zero the factor is zero, sw or sh becomes zero, and drawImage with a zero extent paints nothing, which is harmless.

Padding in the new mode follows the centre-mode convention: top equals bottom, left equals right, each half of the free space on its axis. Because the image never exceeds the area, this padding is never negative, unlike centre mode's. On the axis that limits the scale it comes out as zero, or within a pixel of it after rounding. I leave padding untouched when the image size is unknown, the same as the tile and stretch cases, which never write it.

Take a 100 by 40 area and a 50 by 50 image. In stretch mode today the image is drawn 100 wide and 40 high, so a square becomes a wide rectangle. In centre mode (assuming the interval spans the same 100 pixels) it is drawn 50 by 50, centred, with padding.top = (40-50)/2 = -5, so it overflows by five pixels above and below. With the new mode the factor is min(100/50, 40/50) = min(2.0, 0.8) = 0.8. That gives sw = 40 and sh = 40 at sx = x+30 and sy = y+0, with padding top and bottom 0 and left and right 30.

A second case is a small 20 by 10 image in a 200 by 40 area. The factor is min(10.0, 4.0) = 4.0, so the image is drawn 80 by 40 at x+60, y+0, with left and right padding 60. Centre mode would show it at 20 by 10, and stretch mode would make it 200 by 40, stretched tenfold horizontally but only fourfold vertically. Fit mode enlarges as well as shrinks, which is what "fit" means here. A shrink-only variant would be a separate choice and is not asked for.

Nothing else changes for callers. Existing modes draw exactly as before, the default is still MODE_CENTER, and setMode2 still rejects the same out-of-range values, except that 3 is now accepted. A caller that was relying on 3 throwing would notice, but that seems unlikely. The exception text stays the same.

A test should pin down the examples above. With a mock Graphics recording drawImage calls, a 50 by 50 image in a 100 by 40 rectangle should produce one call at (x+30, y, 40, 40) and padding 0/0/30/30. With a 20 by 10 image in a 200 by 40 rectangle there should be a call at (x+60, y, 80, 40). An image whose dimensions report -1 should produce no drawImage call. setMode2(MODE_FIT) should succeed, while setMode2(4) should still throw IllegalArgumentException.

@@ -8,7 +8,8 @@
 /**
 
  The display of an image on a JDT Diagram.
- Images can be stretched, centered or tiled over the image space.
+ Images can be stretched, centered or tiled over the image space, or scaled
+ to fit it while keeping their proportions.
  Default mode of image display is centered. 
 */
 public class DiagramImage extends DiagramEntry  {
@@ -17,10 +18,15 @@
 	 */
 	private Image image;
 	
-	// The three painting modes supported by DiagramImage
+	// The four painting modes supported by DiagramImage
 	public static final int MODE_CENTER=0;
 	public static final int MODE_STRETCH=1;
 	public static final int MODE_TILE=2;
+	/**
+	 * Scales the image by one factor, up or down, so that it fits the available area
+	 * on both axes without distortion, and centres it there.
+	 */
+	public static final int MODE_FIT=3;
 	
 	
 	// Current mode of painting:
@@ -81,14 +87,15 @@
 /**
 Sets how the image should be drawn
 
-@param _mode one of MODE_CENTER, MODE_STRETCH or MODE_TILE
+@param _mode one of MODE_CENTER, MODE_STRETCH, MODE_TILE or MODE_FIT
 */
 public void setMode2(int _mode) {
-    // Any value other than the three modes throws, so mode always holds one of them.
+    // Any value other than the four modes throws, so mode always holds one of them.
     switch (_mode) {
     case MODE_CENTER:
     case MODE_STRETCH:
     case MODE_TILE:
+    case MODE_FIT:
 			mode=_mode;
 			break;
     default: throw new IllegalArgumentException("DjtDiagramImage:setMode():unknown mode!");
@@ -109,7 +116,7 @@
 	} else {
 		int cx=y+height/2, cy=x+width/2;
 		DiagramPanel dp=diagram.getPanel();
-		// These are -1 while the image is still loading. The tile loop checks for that.
+		// These are -1 while the image is still loading. The tile loop and the fit case check for that.
 		final int wi=image.getWidth(dp), hi=image.getHeight(dp);
 		switch (mode) {
 		case MODE_CENTER:
@@ -129,6 +136,24 @@
 
 		case MODE_STRETCH:
 		g.drawImage(image, x, y, width, height, dp);
+		break;
+
+		case MODE_FIT:
+		// Scale by one factor so the image fits the area on both axes, then centre it.
+		// Unlike MODE_STRETCH the proportions stay; unlike MODE_CENTER it never overflows.
+		// An image whose size is not yet known cannot be scaled:
+		if (wi>0 && hi>0) {
+			double scale=Math.min((double)width/wi, (double)height/hi);
+			int sw=(int)Math.round(wi*scale), sh=(int)Math.round(hi*scale);
+			int sx=x+(width-sw)/2, sy=y+(height-sh)/2;
+			g.drawImage(image, sx, sy, sw, sh, dp);
+			// Padding is the free space beside the scaled image. It is never negative here,
+			// and on the axis that limits the scale it is 0.
+			padding.top=(height-sh)/2;
+			padding.bottom=padding.top;
+			padding.left=(width-sw)/2;
+			padding.right=padding.left;
+		}
 		break;
 		
 		case MODE_TILE:
